The phone binding row on the user info screen can end up half-switched. In the unbound state the row opens the binding screen. After a successful bind, the result handler only turns off the row's clickability and leaves the click listener attached. It also never updates the stored bound number. The bound state is written out twice, in two copies that have already drifted apart. Once the screen shows an account as bound, the row should never open the first-bind flow again, and the screen should record the new number, however the bound state was reached.

Right now the screen has two routes into the bound state. One is initView, which reads phoneNumber and zone from the shared account info. If either is empty it shows the unbound look: the unbound text and its colour selector, the label in place of a number, a visible arrow, a clickable row with this activity as listener, and a hidden update button. Otherwise it shows the bound look. The other route is onActivityResult for request code 8012 with RESULT_OK. It repeats the bound look line by line from the "phone_number" extra, but not all of it.

The two copies differ. The bound branch in initView calls bind_phone_layout.setOnClickListener(null). The copy in onActivityResult does not, and the comment there admits the row listener stays attached. So when a user starts unbound, taps the row, binds a number and comes back, the row still holds this activity as its click listener. Only its clickable flag is off. Anything that reaches the row's performClick path goes straight into onClick, hits the bind_phone_layout case, and starts BindPhoneNumberActivity with "update_phone_number" set to false. That is a first-bind request for an account that is now bound.

The ordering inside initView's bound branch is also suspect. It calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener marks the view clickable whenever it is not already, even when the listener passed in is null. As written, the bound row probably ends up clickable again, with no listener. It would still take touches and show pressed feedback while doing nothing, which is the opposite of the "inert" row the header comment promises. To get a truly inert row, the listener has to be set first and the clickability second.

The third gap is that onActivityResult never updates mBindPhoneNumber. After a successful bind the field still holds whatever initView read, often an empty string. The views say bound, but the activity's own record says unbound.

One fix would be to patch onActivityResult by adding the missing setOnClickListener(null) and the field assignment. That leaves two hand-kept copies of the same state, and drift between those copies caused this in the first place. I would rather have one private method that takes a bound flag and the number to show, and applies the whole unbound or bound look in one place. initView decides bound from the existing rule, which needs both the phone number and the zone to be non-empty, and passes that in. onActivityResult always passes true with the number from the extra. Both routes then produce exactly the same views, listener and clickability.

Inside that method the order is listener first, clickability second. In the unbound case that is setOnClickListener(this) and then setClickable(true). The listener call would make the row clickable anyway, so the explicit call only states the intent. In the bound case it is setOnClickListener(null) and then setClickable(false), so the final flag is really false. I keep the text, colours and visibilities exactly as they are today. The unbound colour still comes from getColorStateList on area_code_text_color_selector and the bound colour from getColor on login_zone_code_color. Nothing a user sees changes, apart from the row behaving as the comments already describe.

I also want onClick to respect the state, not just rely on listener wiring. The method records the state in a boolean field, and the bind_phone_layout case returns without starting anything when that field says bound. With the listener correctly removed this should never fire, but it makes the rule explicit in the place that launches the first-bind flow. The update button keeps working unchanged in the bound state, and it still sends "update_phone_number" as true with request code 8012.

In onActivityResult I assign the extra to mBindPhoneNumber before calling the shared method. I do not touch mBindZone. Only "phone_number" is read today, and the result does not seem to carry a zone under any key this screen knows. Inventing one would be guessing at the other activity's contract. The existing comment about reading only the phone number stays, corrected so it no longer claims the listener lingers. It now says the zone keeps the value read at start-up.

Here is one example. Take an account whose info holds an empty phoneNumber and zone "86", and say the binding screen returns RESULT_OK with "phone_number" set to "13900000000". Today the row shows "13900000000", the arrow is hidden, the update button is visible and the row's clickable flag is false. But its listener is still this activity and mBindPhoneNumber is still the empty string. With the shared method, the views look the same, the listener is null, clickable is false, the state field is true and mBindPhoneNumber is "13900000000". A performClick on the row now does nothing.

A second example is an account that starts bound, with phoneNumber "13800000000" and zone "86". Today initView sets clickable false and then clears the listener, and that second call probably flips the row back to clickable. Afterwards the row has no listener but still takes touches. Under the new order the row ends with a null listener and clickable false. The text, the number and the update button are the same in both versions.

I looked at the edge cases. If the account has a phone number but an empty zone, the bound flag comes out false exactly as with today's condition, so the row is unbound with its listener attached. The null data case on RESULT_OK remains as it is today; I am not changing how the result intent is read. Restoring from saved state still finishes the activity instead of running initView, so the new field is only ever read after initView has set it. Its default of false matches the unbound state in any case.

Nothing outside this activity depends on the methods involved. initView, onActivityResult and onClick keep their signatures, and the new method is private. The flow test starts UserInfoActivity twice with an empty intent. Both starts are fresh, so both run initView as before and get the same screen.

A test should pin down the listener state after a successful result. Start the activity with an unbound account, deliver request code 8012 with RESULT_OK and a "phone_number" extra, and then check three things: the row is not clickable, performClick on the row starts no activity, and the update button is visible. A second case should start with a bound account and assert that the row is not clickable, which the current ordering probably fails. A third case should check that tapping the update button still starts BindPhoneNumberActivity with the "update_phone_number" extra set to true.

I also need to keep the surrounding comments honest. The comment in initView about the unbound row being clickable moves into the shared method and now explains why the listener is set before clickability. The comment in onActivityResult loses its remark about the lingering listener. The header comment still holds: onActivityResult switches the views to the bound state on RESULT_OK, and it now does so in full.

@@ -37,6 +37,7 @@
 
     private String mBindPhoneNumber;
     private String mBindZone;
+    private boolean mIsBound;
     private AccountInfo accountInfo;
     private SharedPreferences userInfo;
 
@@ -60,43 +61,49 @@
         DebugLog.log("UserInfoActivity mBindPhoneNumber=="+mBindPhoneNumber
         +",mBindZone=="+mBindZone);
         // Both the phone number and the zone are needed to count as bound
-        if (CacheKeyUtils.isEmpty(mBindPhoneNumber)||CacheKeyUtils.isEmpty(mBindZone)) {
+        boolean bound = !(CacheKeyUtils.isEmpty(mBindPhoneNumber)||CacheKeyUtils.isEmpty(mBindZone));
+        applyBindState(bound, mBindPhoneNumber);
+
+    }
+
+    // Puts the row into the unbound or the bound state. Both initView and onActivityResult go
+    // through here so the two states are set up the same way. The click listener is always set
+    // before the clickability, because setting a listener, even a null one, marks the view
+    // clickable again.
+    private void applyBindState(boolean bound, String phoneNumber) {
+        mIsBound = bound;
+        if (!bound) {
             bind_info_tv.setText(R.string.client_bindmobile_unbound);
             bind_info_tv.setTextColor(getResources().getColorStateList(R.color.area_code_text_color_selector));
             phone_number_tv.setText(R.string.client_userinfo_phonenumber_label);
             bind_info_arrow.setVisibility(View.VISIBLE);
-            // When unbound, the whole row opens the binding screen, so it is made clickable and
-            // given this activity as its listener.
+            // When unbound, the whole row opens the binding screen, so it is given this activity
+            // as its listener and made clickable.
+            bind_phone_layout.setOnClickListener(this);
             bind_phone_layout.setClickable(true);
-            bind_phone_layout.setOnClickListener(this);
             update_phone_number.setVisibility(View.GONE);
         } else {
             bind_info_tv.setText(R.string.client_bindmobile_bound);
             bind_info_tv.setTextColor(getResources().getColor(R.color.login_zone_code_color));
-            phone_number_tv.setText(mBindPhoneNumber);
+            phone_number_tv.setText(phoneNumber);
             bind_info_arrow.setVisibility(View.GONE);
-            bind_phone_layout.setClickable(false);
             // When bound, the row listener is removed, so only the update button leads to the
             // binding screen.
             bind_phone_layout.setOnClickListener(null);
+            bind_phone_layout.setClickable(false);
             update_phone_number.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8012){
             if (resultCode == RESULT_OK){
-                // Only the "phone_number" extra is read, and the zone is not. The row listener set
-                // earlier stays attached while clickability is turned off.
+                // Only the "phone_number" extra is read, and the zone is not, so mBindZone keeps
+                // the value read in initView.
                 String phoneNumber = data.getStringExtra("phone_number");
-                bind_info_tv.setText(R.string.client_bindmobile_bound);
-                bind_info_tv.setTextColor(getResources().getColor(R.color.login_zone_code_color));
-                phone_number_tv.setText(phoneNumber);
-                bind_info_arrow.setVisibility(View.GONE);
-                bind_phone_layout.setClickable(false);
-                update_phone_number.setVisibility(View.VISIBLE);
+                mBindPhoneNumber = phoneNumber;
+                applyBindState(true, phoneNumber);
             }
         }
 
@@ -112,6 +119,10 @@
         Intent intent = new Intent(this,BindPhoneNumberActivity.class);
         switch (id) {
             case R.id.bind_phone_layout:
+                // The row only starts a first bind while the account is unbound.
+                if (mIsBound) {
+                    break;
+                }
                 intent.putExtra("update_phone_number",false);
                 startActivityForResult(intent,8012);
                 break;
